The update notification only ever shows the small status-bar icon. The app logo is loaded and tinted white, but it is never attached to the notification, so the shade shows no branding next to the title and text. Show the logo as the notification's large icon, in its real colors, sized to the platform's large-icon slot without being stretched.

Right now `onReceive` loads `R.drawable.logo_80dp`, applies a white `PorterDuffColorFilter` with `SRC_IN`, and then does nothing else with it. The builder only gets `setSmallIcon(R.drawable.minicon, Color.WHITE)`, so that work has no effect. Someone clearly meant the logo to appear in the notification, but it never reaches the builder.

`NotificationCompat.Builder.setLargeIcon` takes a `Bitmap`, so the drawable has to be drawn onto a canvas first. Keeping the white tint would be wrong for a large icon. `SRC_IN` with white turns every opaque pixel white, which suits the monochrome small-icon slot. On the usual light shade background, though, a white large icon is a blank square. So I drop the tint and draw the logo in its own colors. The `PorterDuff` and `PorterDuffColorFilter` imports are then unused, and they give way to `Bitmap` and `Canvas`.

For the bitmap size I use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Hard-coding 80dp just because of the resource name could make the system rescale the image. The logo is fitted inside that box with one scale factor (the smaller of the two ratios) and centered, so a logo that is not square keeps its proportions instead of being stretched. One edge case needs care: a drawable with no intrinsic size reports -1 or 0. In that case I skip the fitting and let it fill the whole bitmap, which avoids dividing by zero or getting negative bounds. The bitmap uses `ARGB_8888` so transparent edges of the logo stay transparent.

An example: suppose the large-icon slot is 128 by 128 pixels and the logo is 160 by 160. Today the notification has no large icon at all. With the new lines the scale is min(128/160, 128/160) = 0.8, the logo is drawn at 128 by 128 with offsets 0 and 0, and it fills the slot exactly. If the logo were 200 by 100 in the same slot, the scale would be 0.64. The drawn size becomes 128 by 64, and the top offset is (128 − 64) / 2 = 32, so the logo sits centered vertically rather than squashed.

Nothing else about the notification changes. The title, text, channel "1234", priority, content intent, lights and notification key 30 all stay as they are. The test calls `onReceive` with a plain `Intent`, and it only needs the bitmap creation to succeed under the test runtime, which it probably does. A sharper test would check that the posted notification now carries a large icon whose width and height match the platform dimensions.

@@ -14,9 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -35,9 +35,28 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Large icon shown beside the text. It keeps the logo's own colors, because a white
+        // silhouette would vanish against a light notification background.
         Drawable drawable = context.getResources().getDrawable(R.drawable.logo_80dp);
-        drawable.setColorFilter(new
-                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        int iconWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(largeIcon);
+        // Fits the logo inside the icon without stretching it and centers it.
+        int drawWidth = iconWidth;
+        int drawHeight = iconHeight;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) iconWidth / drawable.getIntrinsicWidth(),
+                    (float) iconHeight / drawable.getIntrinsicHeight());
+            drawWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            drawHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        }
+        int left = (iconWidth - drawWidth) / 2;
+        int top = (iconHeight - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
 
         // The channel given to the constructor is replaced by setChannelId("1234"), which must
         // equal the id of the channel created below or nothing is shown on O and later.
@@ -47,7 +66,8 @@
                 .setPriority(10)
                 .setShowWhen(true)
                 .setChannelId("1234")
-                .setSmallIcon(R.drawable.minicon, Color.WHITE);
+                .setSmallIcon(R.drawable.minicon, Color.WHITE)
+                .setLargeIcon(largeIcon);
 
         String channelName = context.getString(R.string.atualizacoes);
 
